Appending a course or content item to a home floor whose list came in through a setter writes straight into the caller's list. If that list is shared with another floor, the extra item turns up there too. If it is a fixed-size or read-only list, the append throws UnsupportedOperationException. Appending should always work and should change only the floor it is called on, with existing items kept first and in order. A list that was handed in must stay as the caller left it, so callers no longer see appended items in their own list. Both item lists need this.

Both setters store the reference they receive, and both append methods only ask whether the field is null. When it is not null, they add to whatever list is there. The null check tells apart "no list yet" and "some list", but not "a list this floor made" and "a list somebody else made". That missing distinction is the cause: after a setter call, the floor treats a foreign list as its own and writes to it.

Two inputs show the effect. First, a caller passes Arrays.asList(a, b) to setFloorCourseList and then calls appendFloorCourseList with course id 7. Today the field is not null, so the add goes to a fixed-size list and throws UnsupportedOperationException. With the new lines the floor copies a and b into a fresh ArrayList, adds the new item and ends up with three items, while the caller's list still has two.

Second, one ArrayList holding a single item is set on two floors, and something is appended to the first. Today both floors end up with two items, because they share one object. With the new lines the first floor has two and the second still has one. This case is worse than the exception because nothing fails; a course simply shows up under the wrong heading. Floors are kept together in a list by the home recommendation model, so building several from the same source data is probably not far-fetched.

The obvious alternative is to copy inside the setters. I decide against it because it changes more than the problem asks for: a caller that sets an empty list and fills it afterwards through its own reference would suddenly get an empty floor. Copying at the first append leaves that pattern working for every floor that is never appended to. It also means anything the caller adds between the setter call and the first append is still picked up, since the copy is taken only then.

Copying on every append would need no extra state, but it would replace the list object each time, so a reference taken from the floor between two appends would go stale, and a long run of appends would copy the same items again and again. One boolean per list avoids both. It starts false, turns true once the floor has made its own ArrayList, and goes back to false whenever a setter runs. After the first append, later ones add to the same list just as they do now.

The flags are bookkeeping, not floor data. This class looks like a model that may be turned into JSON, though I infer that only from its shape, so I mark them transient and give them no accessors. Field-based serializers normally skip transient fields. False is also the safe default: if some library fills a list field directly without the setter, the first append copies it, which costs one copy and loses nothing.

A few edges follow from this. Setting null and then appending still gives a new list with one item, because the copy step skips a null source. Setting a list again after some appends resets the flag, so the new list is protected as well. The copy is shallow, so the items themselves stay shared and changing one through a setter is still seen on both sides. One difference is deliberate: code that keeps its own list after the first append no longer sees what the floor adds, and its own later additions no longer reach the floor. Any caller that leans on that has to read the list back from the floor; that remains to be checked.

Tests should pin this down for the course list and the content list separately, since each has its own flag. For each I want an append after setting a fixed-size list, checking order and that the source keeps its size; one list set on two floors with an append on only one; a second setter call after an append, followed by another append; and an append on a fresh floor. The comments on the append methods and on setFloorContentData also need to describe the copy, because the lazy creation they mention is no longer the whole story.

@@ -31,6 +31,15 @@
     private List<FloorContentData> floorContentList;
 
     /**
+     * 课程列表是否由本楼层创建；外部传入的列表为false，追加前需先复制
+     */
+    private transient boolean ownCourseList;
+    /**
+     * 多样式列表是否由本楼层创建，规则同上
+     */
+    private transient boolean ownContentList;
+
+    /**
      * 楼层id
      */
     private int id;
@@ -52,10 +61,12 @@
     }
 
     /**
-     * Writes into floorContentList, the same field that appendFloorContentList fills.
+     * Writes into floorContentList, the same field that appendFloorContentList fills. The list is
+     * used as passed in until the next append, which switches to a copy.
      */
     public void setFloorContentData(List<FloorContentData> floorContentData) {
         this.floorContentList = floorContentData;
+        this.ownContentList = false;
     }
 
     public int getFloorStyle() {
@@ -119,16 +130,23 @@
 
     public void setFloorCourseList(List<HomeFloorItemData> floorCourseList) {
         this.floorCourseList = floorCourseList;
-    }
-
-    /**
-     * Creates the list on the first call, then appends, so items keep call order; each item built
+        this.ownCourseList = false;
+    }
+
+    /**
+     * Creates the list on the first call, or copies one that came through setFloorCourseList so
+     * that the caller's list is left alone, then appends, so items keep call order; each item built
      * here has isTodayCourse true and chargeType, courseCoverType, courseStatus, courseType and
      * goodsId left at 0.
      */
     public void appendFloorCourseList(int courseId, int resId, String coverUrl, String courseTitle, String courseSubTitle) {
-        if (floorCourseList == null){
-            floorCourseList = new ArrayList<>();
+        if (!ownCourseList){
+            List<HomeFloorItemData> ownList = new ArrayList<>();
+            if (floorCourseList != null){
+                ownList.addAll(floorCourseList);
+            }
+            floorCourseList = ownList;
+            ownCourseList = true;
         }
         // Creating the inner-class item inside this instance binds it to this floor.
         HomeFloorItemData floorItemData = new HomeFloorItemData(courseId, resId, coverUrl, courseTitle, courseSubTitle);
@@ -136,12 +154,17 @@
     }
 
     /**
-     * Same lazy pattern as appendFloorCourseList, but the course title is stored as the item's
-     * floorContentDesc and floorType is stored on the item.
+     * Same create-or-copy pattern as appendFloorCourseList, but the course title is stored as the
+     * item's floorContentDesc and floorType is stored on the item.
      */
     public void appendFloorContentList(int courseId, int resId, String coverUrl, String courseTitle, String courseSubTitle,int floorType) {
-        if (floorContentList == null){
-            floorContentList = new ArrayList<>();
+        if (!ownContentList){
+            List<FloorContentData> ownList = new ArrayList<>();
+            if (floorContentList != null){
+                ownList.addAll(floorContentList);
+            }
+            floorContentList = ownList;
+            ownContentList = true;
         }
         FloorContentData floorItemData = new FloorContentData(courseId, resId, coverUrl, courseTitle, courseSubTitle,floorType);
         floorContentList.add(floorItemData);
